The notice list misbehaves when requests overlap. A pull-to-refresh while another load is still running starts a second load, and the two race. Whichever answer arrives last replaces the list, so an older response can overwrite a newer one. The first load to finish turns the refresh indicator off while the other is still running. A notice the server has just accepted as read can also turn unread again when a list response that was already on its way lands afterwards. The screen should always show the latest state, with no row falling back to unread.

Today every call to loadData is independent. The constructor starts one load, and refreshCommand sets refreshing to true and starts another. Each request's callback then acts unconditionally. onResult hands the beans to dealMessageBean, which clears messages and refills it, and onRequestComplete sets refreshing to false. Nothing ties a callback to the request that is currently meant to be authoritative.

That produces two visible faults when a refresh overlaps an earlier load. Take load A from the constructor and load B from a pull-to-refresh fired before A returns. If B's response carries three notices and A's carries two, and A's happens to arrive last, the list ends with two rows even though B is the newer answer. The arrival order decides the result, not the order the user asked in. The indicator has the same weakness. If A completes first, its onRequestComplete sets refreshing to false while B is still running, so the spinner vanishes and then the list changes under the user a moment later.

The third fault involves readMessage. It posts the id and, once the server accepts it, flips isRead on the matching rows. Suppose a load is in flight and the server produced its answer before the read was accepted. That answer still says the notice is unread. When it arrives, dealMessageBean rebuilds every row straight from the beans, so the row the user just read shows unread again. The server state is correct, and only the screen is wrong until the next refresh.

For the ordering problem I want the most recently started load to win. I add a counter, loadCount, that loadData increments, and each request captures the value it was started with in a local final. The callbacks compare that captured value with the current counter. onResult calls dealMessageBean only when they match, and onRequestComplete clears refreshing only when they match. A superseded request then does nothing to messages, isEmpty or refreshing.

The code suggests a different option: refuse to start a load while refreshing is already true, so only one request ever runs. I reject that because refreshCommand sets refreshing to true just before calling loadData, so the guard would need a separate flag. It would also discard the user's newer request in favour of an older one, which is the opposite of what a refresh means. Cancelling the older request at the HTTP layer would be cleaner on the network, but nothing in this class shows that HttpRequest offers cancellation. Ignoring stale callbacks needs nothing beyond what the view model already holds.

I leave onRequestError alone. It only forwards to the base callback, which probably reports the failure, and it never touches the rows or isEmpty. Its comment stays true, so a superseded request that fails still reports the way it does today. I could silence such errors as well, but that would change what the user is told, and this task does not need it.

For the read problem, the view model needs to remember which ids the server has accepted as read. I keep a Set of Integer, confirmedReadIds. readMessage's onResult adds the id to it before updating the rows. dealMessageBean sets isRead to the bean's value or'd with membership in that set. A response produced before the read was accepted can then no longer undo it.

I keep the set for the life of the view model instead of clearing it on each new load. Clearing it when a load starts would be wrong, because the stale response may belong to a load started before the read was accepted, and that is exactly the case to cover. Keeping it is harmless. The server never turns a notice back to unread, so overlaying an accepted read onto a later response can only agree with the server or be ahead of it. The set grows by at most one entry per accepted read, which is small for a notice screen. An id accepted while its row is not in the current list is still remembered. If that notice shows up in a later response, it appears read, which is correct.

On threading, the counter and the set are plain fields with no locking. refreshCommand runs on the main thread, and the HttpCallback callbacks are probably delivered there too, since they already write to bindable fields. That ordering still has to be checked, but if it holds, all reads and writes happen on one thread. The constructor calls loadData only after super, and instance field initialisers run right after super, so both new fields exist before the first load captures its value.

Now the two examples under the new code. Load A captures 1 and load B captures 2. A's completion sees 1 against 2 and leaves refreshing true, and its response is dropped, so the list keeps B's three rows. B's completion sees 2 against 2 and turns the indicator off. In the read case, a load is in flight, readMessage(7) is accepted, and 7 goes into the set while row 7 flips to read. When the older response arrives with isRead false for id 7, the rebuilt row still gets true.

Several comments become false and need updating. The class header says each successful response replaces the list and that request completion turns refreshing off. Now that holds only for the latest load, and readMessage also remembers the id. The refreshing field's comment says onRequestComplete sets it back to false, which now depends on the load being current. The refreshCommand comment should say that the new load supersedes any in flight. The readMessage javadoc should say that the accepted id is remembered. The new fields need imports for HashSet and Set.

Nothing changes for callers. Every field that the binding reads keeps its name and type: itemBinding, messages, isEmpty, refreshCommand and refreshing. BkMessageVM still calls readMessage with an int, and the EventBus post still happens per matching row exactly as before. The request parameters and paths stay the same. Without overlap the behaviour is identical, because a single load always matches the counter, and without any reads the set is empty, so the or changes nothing.

A test should fire two loads and answer them out of order, then check that messages and isEmpty reflect the second answer. It should also check that refreshing stays true after the first completion and becomes false only after the second. A second test should accept readMessage for an id and then deliver a list response marking that id unread, and check that the row's isRead is true. A third case should cover a null response to the current load, which must still leave messages empty and isEmpty true, since dealMessageBean's null handling in the loop condition is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the system notice list from the server into bindable rows and marks single notices as
- * read. The constructor starts the first load, and refreshCommand repeats it. Each successful
- * response replaces the whole messages list and updates isEmpty, and request completion turns
- * refreshing off. readMessage posts one id, then flips isRead on the matching rows and announces
- * it through EventBus. Each row is built with a reference to this view model.
+ * read. The constructor starts the first load, and refreshCommand repeats it. Only the most
+ * recently started load counts: its successful response replaces the whole messages list and
+ * updates isEmpty, and its completion turns refreshing off, while responses to loads it has
+ * superseded are ignored. readMessage posts one id, then flips isRead on the matching rows,
+ * remembers the id so later list responses keep it read, and announces it through EventBus.
+ * Each row is built with a reference to this view model.
  */
 package com.torrenix.module.ui.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.torrenix.module.bean.net.BKMessageItemBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -38,10 +42,24 @@
 
 public class BKMessageViewModel  extends BaseViewModel {
     /**
-     * Starts true because the constructor begins a load at once, and onRequestComplete sets it
-     * back to false.
+     * Starts true because the constructor begins a load at once. onRequestComplete sets it back
+     * to false only for the most recently started load, so an older request finishing early does
+     * not hide the indicator while a newer one is still running.
      */
     public ObservableField<Boolean> refreshing =  new ObservableField(true);
+
+    /**
+     * Number of loads started so far. Each load remembers the value it was started with, and only
+     * the load whose value is still current may touch messages, isEmpty or refreshing.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Ids the server has accepted as read while this view model lives. A list response may have
+     * been produced before such a read was accepted, so these ids are shown read whatever the
+     * response says.
+     */
+    private final Set<Integer> confirmedReadIds = new HashSet<>();
 
     public BKMessageViewModel(@NonNull Application application) {
         super(application);
@@ -53,7 +71,9 @@
                 @Override
                 public void call() {
                     // Setting the flag before loadData lets the indicator show for the whole
-                    // request, matching the state the constructor starts with.
+                    // request, matching the state the constructor starts with. Any load still in
+                    // flight is superseded by this one, so the indicator stays on until this
+                    // request finishes and only its response fills the list.
                     refreshing.set(true);
                     loadData();
                 }
@@ -93,7 +113,8 @@
             b.content.set(p.getContent());
             b.description.set(p.getDescription());
             b.id.set(p.getId());
-            b.isRead.set(p.isIsRead());
+            // A read accepted after this response was produced must not be undone by it.
+            b.isRead.set(p.isIsRead() || confirmedReadIds.contains(p.getId()));
             messages.add(b);
         }
     }
@@ -103,6 +124,8 @@
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     private void loadData(){
+        // Each call supersedes the ones before it; the callbacks below compare against this value.
+        final int load = ++loadCount;
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -112,12 +135,20 @@
                 .executeGet(new HttpCallback<List<BKMessageItemBean>>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        refreshing.set(false);
+                        // An older load finishing while a newer one runs must not hide the
+                        // indicator early.
+                        if (load == loadCount) {
+                            refreshing.set(false);
+                        }
                     }
 
                     @Override
                     public void onResult(List<BKMessageItemBean> bean) {
-                        dealMessageBean(bean);
+                        // A superseded response is dropped so it cannot overwrite the rows of
+                        // the newer load, whichever order the answers arrive in.
+                        if (load == loadCount) {
+                            dealMessageBean(bean);
+                        }
                     }
                     @Override
                     public void onRequestError(ResponseThrowable responseThrowable) {
@@ -130,7 +161,8 @@
 
     /**
      * The id is sent as its decimal string. Local rows are updated only after the server accepts
-     * the request, so a failed call leaves every row unread.
+     * the request, so a failed call leaves every row unread. An accepted id is also remembered,
+     * so a list response that was already on its way cannot show the row unread again.
      */
     public void readMessage(int id){
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
@@ -148,6 +180,8 @@
 
                     @Override
                     public void onResult(String bean) {
+                        // Remembered before the rows change so any later rebuild keeps it read.
+                        confirmedReadIds.add(id);
                         for (int i = 0; i < messages.size(); i++) {
                             // Compares the unboxed int, not the Integer reference, so equal ids
                             // above the small-integer cache still match.
